A button bar assumes every one of its buttons can always be used. If a button is hidden, the bar still reserves its space: there is a hole in the row or column, the preferred size is too big, and a hidden wide button still stretches the others. The arrow keys likewise aim at a neighbour that is hidden, disabled or not focusable, so keyboard users get stuck. Hidden buttons should count for nothing in sizing and placement, and the arrow keys should go on to the next button that can take focus. Bars whose buttons are all usable must look and behave as now.

The bar has two jobs that depend on which buttons are available: deciding how big everything is, and moving focus along the axis. Both currently go by position alone. The sizing code asks every component for its preferred size, the placement code walks every component, and the focus code picks the next index. None of them checks whether the button at that index is visible or able to take focus.

This matters because the buttons are handed out. getButton returns the real JButton, and dialog code already uses it to set the default button and to request focus. Calling setVisible(false) on that same object is an ordinary thing to do, and Swing accepts it without complaint. The bar then keeps a slot for something nobody can see.

Take the three sizes from the sizing comment: 60x24, 80x28 and an own-sized 40x24. They become 80x28, 80x28 and 40x28. The layout comment speaks of a preferred width of 216, which fits 200 of buttons and two gaps of 8. If I hide the middle button, the present code still reports 216x28. At width 216 the first button sits at x 0 with width 80 and the last at x 176, so an empty stretch of 96 pixels lies between them.

With hidden buttons left out, only 60x24 and the own-sized 40x24 count. The common length is 60 and the thickness is 24, so the preferred size is 60 plus 8 plus 40, which is 108x24. In a bar still 216 wide and not centred, the last button stays at x 176 and the first goes to x 108 with width 60. One ordinary gap separates them, and the free space is on the left, where a right-packed bar keeps it anyway.

That example also shows a consequence I accept on purpose: the first button narrows from 80 to 60, because the one that forced it wider is gone. I could keep hidden buttons in the maxima so widths never change, but then a button nobody sees would still dictate the look of the others, and the task asks for it to count for nothing. A caller that wants to keep the space can disable the button instead of hiding it.

The sizing method has a second problem that affects how I do this. It holds the same algorithm twice, once per orientation, with width and height swapped, and its names do not help: in the horizontal branch maxWidth collects heights, and maxOwnWidth collects the widths of items that are not own-sized. Putting a visibility check into both copies, and then again into the code that reads the results, would spread one rule over several places. I prefer to express sizes as length along the bar and thickness across it, so the rule is stated once.

The other difficulty is indexing. Today a size belongs to a button because both have the same index. Once hidden buttons drop out, a plain list of sizes no longer lines up with getComponent. I could store null for a hidden button, but every reader would then have to remember to check for it. A small holder that keeps the button together with its length and thickness avoids that, and placement can work from the holders alone. Looking buttons up through the action map would be another way, but positions in the component list are what the code relies on now, and I keep to them while building the holders.

The test for taking part has to be isVisible and not isShowing. A dialog normally asks for preferred sizes before it is on screen, when nothing is showing yet, so isShowing would make every bar measure as empty at exactly the wrong time. isVisible reports the button's own flag, which is what a caller changes by hiding it.

Since sizes are now produced by a method that returns a fresh list, the guard against being given a non-empty list has nothing left to protect. The closing comparison of the two list sizes would be wrong, because fewer entries than items is now a legitimate result. When every button is hidden the list is empty and the preferred size is 0x0, the same answer the present code gives for a bar with no items. The gap term is added only when at least one button remains, so it cannot become negative.

Placement keeps its direction and its arithmetic. Horizontal bars still go from the last button to the first, starting at the right edge or at the centred position, and vertical bars still go downwards. The centred start uses getPreferredSize, which leaves hidden buttons out too, so the remaining ones are centred as a group. A hidden button keeps whatever bounds it had; that is harmless while it is not painted, and it gets proper bounds at the next layout once visible. JComponent.setVisible asks for revalidation itself, so the bar needs no listener of its own to notice the change.

For the arrow keys, consider three buttons with focus on index 0 and index 1 disabled. Pressing forward computes (0 + 1 + 3) % 3, which is 1, and focus is requested on the disabled button. AWT does not let a disabled or hidden component become focus owner, so focus probably stays at 0, and every further press does the same. Index 2 is out of reach in that direction. The new search tries index 1, rejects it, then tries index 2 and moves there.

The search takes at most one step fewer than the number of components, so it visits every other button once and never returns to the one that already has focus. If none qualifies, nothing happens, which is right for a bar with one usable button. Multiplying direction by the step count can take the sum further below zero than a single step does, though never further than one addition of the count covers, and Math.floorMod is the clearer way to wrap: floorMod(-1, 3) is 2 and floorMod(3, 3) is 0, the same results as today's formula for a single step.

A candidate must be visible, enabled and focusable. I check the component's current state and not the action it came from, because callers can change the button directly. When the immediate neighbour qualifies, the first step picks it, so a bar whose buttons are all usable moves focus exactly as before. A disabled button still takes up its space, since it is visible; only the focus search passes over it.

Tests should pin the unchanged case first: with all buttons visible, the preferred size and all bounds are what they are now, in both orientations, centred and not. Then they should hide the first, a middle and the last button in turn and check the preferred size, the single gap between neighbours and the shrunken common length, followed by the all-hidden bar and a button shown again. For focus, a disabled, a hidden and an unfocusable neighbour should each be passed over in both directions, including across the ends. Those focus tests need a real focus owner, so they probably have to run with a display.

@@ -1,8 +1,9 @@
 /*
  * Shows the non-separator items of an action group as a row or column of JButtons in a panel with
- * no layout manager. computeSizes gives items that are not own-sized a common length along the bar
- * and every button a common thickness across it; getPreferredSize and doLayout both build on it.
- * Arrow keys move focus between buttons with wrap-around, and a 250 ms timer calls updateItems
+ * no layout manager. computeSlots leaves hidden buttons out, gives items that are not own-sized a
+ * common length along the bar and every button a common thickness across it; getPreferredSize and
+ * doLayout both build on it. Arrow keys move focus between the buttons that can take it, with
+ * wrap-around, and a 250 ms timer calls updateItems
  * while the bar is displayable.
  */
 package com.alvero.ak.action;
@@ -16,6 +17,7 @@
 import com.alvero.util2.Checks;
 import com.alvero.util2.UnsupportedOsException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -124,6 +126,10 @@
     this.centered = centered;
   }
 
+  /**
+   * Callers may hide or disable the returned button: the bar closes up around a hidden button, and
+   * the arrow keys pass over any button that cannot take focus.
+   */
   public @Nullable JButton getButton(@Nullable MenuAction item) {
     return buttons.get(item);
   }
@@ -146,67 +152,41 @@
   }
 
   /**
-   * Expects an empty list and fills it with one size per item, in item order. Horizontal example:
-   * preferred sizes 60x24, 80x28 and an own-sized 40x24 become 80x28, 80x28 and 40x28. The
-   * vertical branch does the same with width and height swapped.
-   */
-  private void computeSizes(@NotNull ArrayList<Dimension> out) {
-    if (!out.isEmpty()) {
-      Checks.fail();
-    }
-
-    if (orientation == SwingConstants.HORIZONTAL) {
-      int maxOwnWidth = 0;
-      int maxWidth = 0;
-      for (int i = 0; i < items.size(); i++) {
-        MenuAction item = items.get(i);
-        //noinspection ConstantConditions
-        Dimension size = getComponent(i).getPreferredSize();
-        out.add(size);
-
-        if (!item.isOwnSized()) {
-          maxOwnWidth = Math.max(maxOwnWidth, size.width);
-        }
-        maxWidth = Math.max(maxWidth, size.height);
-      }
-
-      for (int i = items.size() - 1; i >= 0; i--) {
-        MenuAction item = items.get(i);
-        Dimension size = out.get(i);
-        if (!item.isOwnSized()) {
-          size.width = maxOwnWidth;
-        }
-        size.height = maxWidth;
-      }
-    }
-    else {
-      int maxOwnHeight = 0;
-      int maxHeight = 0;
-      for (int i = 0; i < items.size(); i++) {
-        MenuAction item = items.get(i);
-        //noinspection ConstantConditions
-        Dimension size = getComponent(i).getPreferredSize();
-        out.add(size);
-
-        if (!item.isOwnSized()) {
-          maxOwnHeight = Math.max(maxOwnHeight, size.height);
-        }
-        maxHeight = Math.max(maxHeight, size.width);
-      }
-
-      for (int i = items.size() - 1; i >= 0; i--) {
-        MenuAction item = items.get(i);
-        Dimension size = out.get(i);
-        if (!item.isOwnSized()) {
-          size.height = maxOwnHeight;
-        }
-        size.width = maxHeight;
-      }
-    }
-
-    if (out.size() != items.size()) {
-      Checks.fail();
-    }
+   * Returns one slot per visible button, in item order. Horizontal example: preferred sizes 60x24,
+   * 80x28 and an own-sized 40x24 become 80x28, 80x28 and 40x28; with the second button hidden the
+   * other two become 60x24 and 40x24. A vertical bar does the same with width and height swapped.
+   */
+  private @NotNull ArrayList<Slot> computeSlots() {
+    boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+    ArrayList<Slot> slots = new ArrayList<>(items.size());
+    int commonLength = 0;
+    int commonThickness = 0;
+    for (int i = 0; i < items.size(); i++) {
+      JButton button = (JButton)getComponent(i);
+      // isVisible, not isShowing: sizes are also needed before the bar is on screen
+      if (!button.isVisible()) {
+        continue;
+      }
+
+      Dimension size = button.getPreferredSize();
+      Slot slot = new Slot(button, items.get(i).isOwnSized());
+      slot.length = horizontal ? size.width : size.height;
+      slot.thickness = horizontal ? size.height : size.width;
+      slots.add(slot);
+
+      if (!slot.ownSized) {
+        commonLength = Math.max(commonLength, slot.length);
+      }
+      commonThickness = Math.max(commonThickness, slot.thickness);
+    }
+
+    for (Slot slot : slots) {
+      if (!slot.ownSized) {
+        slot.length = commonLength;
+      }
+      slot.thickness = commonThickness;
+    }
+    return slots;
   }
 
   @Override
@@ -216,70 +196,47 @@
 
   @Override
   public @NotNull Dimension getPreferredSize() {
-    ArrayList<Dimension> sizes = new ArrayList<>(items.size());
-    computeSizes(sizes);
-
-    int dimension0;
-    int dimension1 = 0;
-    if (orientation == SwingConstants.HORIZONTAL) {
-      int count = sizes.size() - 1;
-      dimension0 = 0;
-      for (int i = count; i >= 0; i--) {
-        dimension0 += sizes.get(i).width;
-      }
-
-      if (!sizes.isEmpty()) {
-        // Gaps come only between buttons: for the three sizes in computeSizes, 80 + 80 + 40 plus
-        // two gaps.
-        dimension0 += (getGap() * (sizes.size() - 1));
-        dimension1 = sizes.get(0).height;
-      }
-    }
-    else {
-      int count = sizes.size() - 1;
-      dimension0 = 0;
-      for (int i = count; i >= 0; i--) {
-        dimension1 += sizes.get(i).height;
-      }
-
-      if (!sizes.isEmpty()) {
-        dimension1 += (getGap() * (sizes.size() - 1));
-        // All widths are equal after computeSizes, so the first stands for the whole column.
-        dimension0 = sizes.get(0).width;
-      }
-    }
-    return new Dimension(dimension0, dimension1);
+    ArrayList<Slot> slots = computeSlots();
+
+    int length = 0;
+    int thickness = 0;
+    for (Slot slot : slots) {
+      length += slot.length;
+    }
+
+    if (!slots.isEmpty()) {
+      // Gaps come only between visible buttons: for the three sizes in computeSlots, 80 + 80 + 40
+      // plus two gaps.
+      length += (getGap() * (slots.size() - 1));
+      // All thicknesses are equal after computeSlots, so the first stands for the whole bar.
+      thickness = slots.get(0).thickness;
+    }
+    return orientation == SwingConstants.HORIZONTAL ? new Dimension(length, thickness) : new Dimension(thickness, length);
   }
 
   @Override
   public void doLayout() {
-    ArrayList<Dimension> sizes = new ArrayList<>(items.size());
-    computeSizes(sizes);
+    // Hidden buttons have no slot and keep the bounds they had.
+    ArrayList<Slot> slots = computeSlots();
 
     if (orientation == SwingConstants.HORIZONTAL) {
       // Buttons are placed last to first, right to left, each ending a gap before where the next
       // began. Centred, the right edge is (width + preferred) / 2; with width 400 and preferred
       // 216 that is 308, leaving the left edge at 92, the same margin on both sides.
       int start = centered ? (getWidth() + getPreferredSize().width) / 2 : getWidth();
-      for (int i = getComponentCount() - 1; i >= 0; i--) {
-        JButton button = (JButton)getComponent(i);
-
-        Dimension size = sizes.get(i);
-        button.setBounds(start - size.width, 0, size.width, size.height);
-        start -= (size.width + getGap());
+      for (int i = slots.size() - 1; i >= 0; i--) {
+        Slot slot = slots.get(i);
+        slot.button.setBounds(start - slot.length, 0, slot.length, slot.thickness);
+        start -= (slot.length + getGap());
       }
     }
     else {
       // Vertically the buttons go top to bottom, starting at 0 or, when centred, at half the spare
       // height.
       int start = centered ? (getHeight() - getPreferredSize().height) / 2 : 0;
-      int n = getComponentCount();
-      for (int i = 0; i < n; i++) {
-        JButton button = (JButton)getComponent(i);
-
-        Dimension size = sizes.get(i);
-        button.setBounds(0, start, size.width, size.height);
-        start += size.height + getGap();
+      for (Slot slot : slots) {
+        slot.button.setBounds(0, start, slot.thickness, slot.length);
+        start += slot.length + getGap();
       }
     }
   }
@@ -305,8 +262,23 @@
   }
 
   /**
-   * Moves focus one button back (-1) or forward (1); any other direction reaches Checks.fail in
-   * the constructor.
+   * A visible button with its length along the bar and its thickness across it.
+   */
+  private static final class Slot {
+    private final JButton button;
+    private final boolean ownSized;
+    private int length;
+    private int thickness;
+
+    private Slot(@NotNull JButton button, boolean ownSized) {
+      this.button = button;
+      this.ownSized = ownSized;
+    }
+  }
+
+  /**
+   * Moves focus back (-1) or forward (1) to the nearest button that can take it; any other
+   * direction reaches Checks.fail in the constructor.
    */
   private final class FocusMoveListener implements ActionListener {
     private final int direction;
@@ -320,14 +292,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // With three buttons, forward from index 2 gives (2 + 1 + 3) % 3 = 0 and back from 0 gives
-      // (0 - 1 + 3) % 3 = 2; adding the count keeps the index non-negative.
+      // With three buttons, one step forward from index 2 gives floorMod(3, 3) = 0 and one step
+      // back from 0 gives floorMod(-1, 3) = 2; floorMod keeps the index non-negative.
       int componentCount = getComponentCount();
       for (int i = componentCount - 1; i >= 0; i--) {
         if (getComponent(i).isFocusOwner()) {
-          // move focus to the neighbouring button, wrapping around at both ends
-          //noinspection ConstantConditions
-          SwingUtils.requestFocusSafely(getComponent((i + direction + componentCount) % componentCount));
+          // try every other button once, nearest first, wrapping around at both ends; focus stays
+          // where it is when none of them can take it
+          for (int step = 1; step < componentCount; step++) {
+            Component candidate = getComponent(Math.floorMod(i + direction * step, componentCount));
+            if (candidate.isVisible() && candidate.isEnabled() && candidate.isFocusable()) {
+              SwingUtils.requestFocusSafely(candidate);
+              return;
+            }
+          }
           return;
         }
       }
